The category sheet always offers all four incident categories, so a screen where one of them makes no sense can't leave it out, and users can pick an option that should not be there. A caller should be able to say, before showing the sheet, which categories to omit. The listener must still receive each category's usual index, whatever is omitted. If the preselected category is omitted, the sheet should open on the first remaining one. Omitting every category, or an index that is not a category, should be rejected. Callers that omit nothing must see no change.

Today the set of choices is fixed inside `onViewCreated`. `dataSet` is built from the four labels, `maxValue` is `dataSet.size - 1`, and the formatter returns `dataSet[it]`. Nothing a caller passes can shrink that list: the only input to the picker's setup is `index`, which decides where it opens. A form that has no use for, say, employee sickness can only accept it and deal with it afterwards.

The reason this is not a one-line filter is that a single number currently plays two roles. The picker's value is both the position on the wheel and the category index passed to `onSetValue`. That works only because the wheel covers every category from 0 to 3. If I simply dropped an entry from `dataSet`, everything after it would shift down and the listener would receive the wrong index. The class that implements `PickerCategoryfragment.FragmentListener` probably stores or forwards that index, so its meaning has to stay fixed.

I therefore keep `dataSet` whole and separate the two roles. A list called `offered` holds the category indices that are not hidden, in their existing order. The picker runs over positions in `offered`, the formatter goes from position to category index to label, and the Set handler does the same translation before it calls the listener. Both the label and the reported index then come from the same lookup, so they cannot disagree.

Take index 3 with employee sickness, category 2, to be left out. Under the present lines the wheel runs from 0 to 3, opens at 3 on the `common_other` label, and employee sickness sits one step away. Under the new lines `offered` is [0, 1, 3] and `maxValue` is 2. The start position is 3 minus the one hidden category below it, which is 2, and `offered[2]` is 3. The sheet opens on the same label, and pressing Set still reports 3, but employee sickness is no longer on the wheel.

The opening position needs a rule for a preselected category that is itself hidden. I considered keeping such a category on the wheel so that an earlier choice stays selectable. However, `index` defaults to 0, so a caller with no earlier choice looks exactly like one that chose property damage, and hiding property damage would then have no effect in the default case. Opening on the first remaining category is predictable: with index 0 and category 0 hidden, the start position is 0, `offered[0]` is 1, and the sheet shows general liability. Nothing is reported until the user presses Set.

For the caller's side I prefer a method to a second constructor parameter. A default value would satisfy Kotlin callers, but the constructor that takes a single `Int` would no longer exist for any Java code that uses it. A method called before showing also matches the way the listener is registered. The usual worry with state set by a method is that a recreated fragment loses it, but the restore branch just above the picker setup already dismisses such a sheet, so the hidden set needs no saving. Calling the method after the view is created has no effect on that sheet, and its documentation should say so.

Callers also need a readable way to say which category they mean, because bare numbers such as 2 are easy to get wrong. I add public constants for the four indices in the companion object, in the same order as the labels in `dataSet`. That order now matters in two places, so a comment should tie them together.

Two inputs make no sense and should fail at the call rather than later in the view. Hiding all four would leave `offered` empty and `maxValue` at -1, and an index outside 0 to 3 is almost certainly a mistake. Both are programming errors, so `require` with a short message fits. I also copy the set, so that a caller changing its own collection later cannot bypass those checks. A second call replaces the earlier set instead of adding to it.

With nothing hidden, `offered` is [0, 1, 2, 3], the start position is `index` minus zero, and each position maps to itself, so existing callers get the same wheel and the same callback. Tests should pin down that default case, a hidden category in the middle with a later one preselected, a hidden preselection, and the two rejected inputs. The assertion that matters most is that the index and label passed to `onSetValue` belong to the same category when an earlier category is hidden.

@@ -3,7 +3,8 @@
  * The caller builds it with the preselected index and registers a FragmentListener through
  * setListener before showing it. When Set is pressed, the listener receives the chosen label and
  * its index. The labels come from string resources and are shown through a formatter over the
- * picker's integer positions 0 to 3.
+ * picker's integer positions. The caller may leave categories out with hideCategories; the
+ * positions then cover only the remaining ones, while the reported index stays the category's own.
  */
 package com.garlero.riseliving.ui.staff.addActivity
 
@@ -21,6 +22,12 @@
     var binding: FragmentCategoryPickerBinding? = null
 
     /**
+     * Indices of the categories left out of the picker. Like the listener, this is held only in
+     * memory.
+     */
+    private var hiddenCategories: Set<Int> = emptySet()
+
+    /**
      * The listener is held only in memory, so a recreated fragment has none, which is why
      * onViewCreated dismisses on restore.
      */
@@ -28,6 +35,15 @@
 
     companion object {
         const val TAG: String = "PickerCategoryfragment"
+
+        // Category indices as reported to the listener. They follow the order of the labels in
+        // onViewCreated.
+        const val CATEGORY_PROPERTY_DAMAGE: Int = 0
+        const val CATEGORY_GENERAL_LIABILITY: Int = 1
+        const val CATEGORY_EMPLOYEE_SICKNESS: Int = 2
+        const val CATEGORY_OTHER: Int = 3
+
+        private val ALL_CATEGORIES = CATEGORY_PROPERTY_DAMAGE..CATEGORY_OTHER
     }
 
     override fun onCreateView(
@@ -55,16 +71,24 @@
         val dataSet = arrayListOf(propertyDamage, generalLiability, employeeSickness, other)
 
         binding?.picker?.minValue = 0
-        // With four labels this gives the range 0..3, so every picker value indexes dataSet
-        // directly.
-        binding?.picker?.maxValue = dataSet.size - 1
-        binding?.picker?.setFormatter { dataSet[it] }
-        binding?.picker?.value = index
+        // The picker runs over positions in offered, and offered maps each position back to the
+        // category's index in dataSet. The two are equal when nothing is hidden.
+        val offered = dataSet.indices.filter { it !in hiddenCategories }
+        // A hidden preselection has no position, so the picker opens on the first offered category.
+        val startPosition = if (index in hiddenCategories) {
+            0
+        } else {
+            index - hiddenCategories.count { it < index }
+        }
+        binding?.picker?.maxValue = offered.size - 1
+        binding?.picker?.setFormatter { dataSet[offered[it]] }
+        binding?.picker?.value = startPosition
         binding?.btnCancel?.setOnClickListener { dismiss() }
         binding?.btnSet?.setOnClickListener {
-            // Set sends the label and its position. If the label is null because there was no
+            // Set sends the label and its category index. If the label is null because there was no
             // context when it was read, no callback fires, but the sheet still closes.
-            binding?.picker?.value?.let { selectedIndex ->
+            binding?.picker?.value?.let { position ->
+                val selectedIndex = offered[position]
                 dataSet[selectedIndex]?.let { fragmentListener?.onSetValue(it, selectedIndex) }
             }
             dismiss()
@@ -75,6 +99,17 @@
         fragmentListener = listener
     }
 
+    /**
+     * Leaves the given CATEGORY_ indices out of the picker, replacing any set given earlier. Call
+     * it before showing the sheet; later calls do not change a picker already on screen. At least
+     * one category must remain.
+     */
+    fun hideCategories(categories: Set<Int>) {
+        require(categories.all { it in ALL_CATEGORIES }) { "Unknown category in $categories" }
+        require(categories.size < ALL_CATEGORIES.count()) { "At least one category must remain" }
+        hiddenCategories = categories.toSet()
+    }
+
     interface FragmentListener {
         fun onSetValue(value: String, index: Int)
     }
